The new-conversation screen has no way to throw away a draft. Once text or an attachment has been saved, the only way out is to send it or delete it by hand. There is a second problem. After a conversation is created, the stored draft is cleared, but if the screen later saves its draft with the same message text, that text is stored again. It then reappears the next time the screen opens.

Wanted:
- The screen can discard the current draft text and attachment.
- A discarded or just-sent draft stays gone unless the user changes the text or adds an attachment afterwards.
- Discarding is ignored while a send is in flight.

Today the draft lifecycle has two halves. `saveDraft` always writes whatever text it receives, together with the current `attachmentUri`, into `draftStore`. `onConversationCreated` calls `draftStore.clearNewFileState()` and `clearAttachment()` before navigating, and its comment promises that the next new conversation starts empty. The activity calls `saveDraft` with the message view's text, probably when it pauses or stops. That means the sequence "conversation created, then the screen saves its draft" writes the sent text straight back into the store, and `restoreDraft` shows it again next time. The clearing in `onConversationCreated` is undone by the next save.

Concretely, say the user sends "Hello" without an attachment. Under the present lines, `onConversationCreated` clears the store. Then `saveDraft("Hello")` stores "Hello" and a null URI, and the next screen restores "Hello". Under the new lines, `onConversationCreated` remembers "Hello" as the discarded text, so the same `saveDraft("Hello")` returns early and nothing is stored.

Discarding on request is the same problem from the user's side. There is no entry point that clears both the stored text and the attachment while keeping them cleared. I want one method that takes the current text, the same shape of argument the activity already hands to `saveDraft`. It clears the store, sets the message key to null explicitly, and drops the attachment through `clearAttachment`. `clearAttachment` already clears the URI in memory, in the store and in the view.

I considered blanking the editor text from the presenter instead, so that a later save stores nothing meaningful. That would wipe what the user sees, and the view calls for the message text are not ones I want to repurpose. I also considered a plain boolean "discarded" flag that makes `saveDraft` a no-op. That loses anything the user types after discarding. Remembering the exact discarded text is more precise. `saveDraft` skips only when the incoming text equals that remembered text and `attachmentUri` is null. Any other save clears the marker and stores normally, so new typing or a freshly picked attachment is kept as before.

For `onConversationCreated` I take the text from `getView().getRecipientsHolder().getInputText()`. That is the value `submitConversation` passes to `createConversation` as the message text, so it is what was sent. It is probably identical to the string the activity later passes to `saveDraft`. If the two ever differ, the check simply fails and the save happens as it does today, so nothing gets worse.

Discarding while `sending` is true is ignored. A request is in flight, and on success `onConversationCreated` does the clearing anyway. On failure, `showSendError` resets `sending`, after which discarding works. Discarding a draft whose text is null sets the marker to null. The skip check requires a non-null marker, so a later `saveDraft(null)` still writes exactly as today. That preserves the existing behaviour for null text with no attachment.

Two edge cases follow from the check:
- After a discard of "hi", `saveDraft("hi")` skips, and the store stays empty. The next `restoreDraft` reads a blank draft and leaves the input alone.
- After a discard of "hi", if the user picks an image and `saveDraft("hi")` runs, `attachmentUri` is non-null. The save goes through and stores both "hi" and the URI, and the marker is cleared.

A test should pin down four cases:
- The send-then-save sequence leaves the store empty.
- Discard-then-save with unchanged text stores nothing.
- Discard, then a different text, then save stores the new text.
- Discard during an in-flight send changes neither the store nor the attachment.

The field's comment describes the rule. The comment in `onConversationCreated` is extended, because that method now also remembers the sent text. `saveDraft`'s comment gains the early-return explanation. No signature that the activity calls changes, and `saveDraft` keeps its parameter.

@@ -70,6 +70,12 @@
      * Set by send and cleared only by showSendError; while it is true, hasText reports false.
      */
     private boolean sending = false;
+    /**
+     * Message text of a draft that was discarded or just sent. saveDraft skips storing this exact
+     * text while no attachment is set, so a discarded or sent draft does not come back.
+     */
+    @Nullable
+    private String discardedDraft;
 
     CreateConversationPresenter(Context context,
                                 AccountPrefs accountPrefs,
@@ -227,7 +233,9 @@
 
     void onConversationCreated(long conversationId) {
         // Clears the stored draft and the attachment before navigating, so the next new
-        // conversation starts empty.
+        // conversation starts empty. The sent text is remembered so that a later saveDraft with
+        // the same text does not store it again.
+        discardedDraft = getView().getRecipientsHolder().getInputText();
         draftStore.clearNewFileState();
         clearAttachment();
         getView().openConversation(conversationId);
@@ -261,6 +269,12 @@
     }
 
     void saveDraft(@Nullable String text) {
+        // A discarded or sent draft is not stored again while its text is unchanged and no
+        // attachment has been added since.
+        if (attachmentUri == null && discardedDraft != null && discardedDraft.equals(text)) {
+            return;
+        }
+        discardedDraft = null;
         // Stores the text together with the current attachment, which may be null.
         draftStore.setNewMessageKey(text);
         draftStore.setNewFileUri(attachmentUri);
@@ -305,6 +319,21 @@
         attachmentUri = null;
         draftStore.setNewFileUri(null);
         getView().onCancel2();
+    }
+
+    /**
+     * Drops the stored draft text and the attachment, for example when the user chooses to start
+     * over. The given text is remembered so that a later saveDraft with the same text does not
+     * store it again. Ignored while a send is in flight.
+     */
+    void discardDraft(@Nullable String text) {
+        if (sending) {
+            return;
+        }
+        discardedDraft = text;
+        draftStore.clearNewFileState();
+        draftStore.setNewMessageKey(null);
+        clearAttachment();
     }
 
     private void restoreDraft() {
